The tab screen test can pass while the tab row is broken. Home is only tapped when it is already the current tab, so a home tab that does nothing goes unnoticed. Only the tapped tab's icon is checked, so a tab that keeps its selected icon after the user moves on goes unnoticed too. On opening, only the fragment is checked. The test should hold the whole row to one selected tab, on opening and after every tap, including a return to home from another tab, and failures should say which step and tab went wrong.

The loop in the tab test walks the tabs in list order, and the icon and text lists show that this order is home, history, blood, mine. Just before it, the test asserts that the container already holds a HomeAddFragment. The first click therefore lands on the tab that is already selected, and home is never clicked again. Every check made after that click may be satisfied by the state the screen opened in, so the home click proves almost nothing about its listener.

The second gap is in the icons. After each click the test reads icons[index] only and compares its createdFromResId with the selected drawable for that tab. The labels get better treatment: the inner loop goes over all four and expects the selected colour on one and the plain colour on the rest. An icon left in its selected state on the previous tab is never looked at, although it is the same kind of fault as a label left in the selected colour.

Take a home tab whose click does nothing. Today the screen opens on home, the click at index 0 changes nothing, the fragment, icon and label still fit home, and the three other clicks pass on their own merits, so the test is green. If home is clicked once more after mine, the container still holds the mine tab's fragment, isInstance for HomeAddFragment gives false, and the test fails with "click 5 on tab 0: fragment". Or take a history icon that is never set back. At index 2 the present lines read only iv_tab_blood and pass. With every icon checked, the same click fails with "click 3 on tab 2: icon of tab 1".

I keep the first click on home, because tapping the current tab and staying there is a fair case in its own right and I do not want to lose a check. The order becomes tabs.indices + 0, which is 0, 1, 2, 3, 0. Starting the loop at history and ending at home would also cover the return, but it would silently drop the repeated tap. Walking every pair of tabs would be more thorough, yet the two faults I can argue from these lines both show up in this short round.

The checks are now needed both before the first click and after each one, so I put them in a local function inside the test. It can use activity, the colours and the three lists directly, and nothing has to move to class level or be passed around. The opening assertion on HomeAddFragment becomes a call for index 0. That still demands the same fragment, provided the first entry of tabs pairs home with it, as the order of the lists and the present loop imply, and it adds the icons and labels.

For the tabs that are not selected I only require that the icon is not that tab's own selected drawable. Comparing with the exact plain drawable would be stricter, but these lines name no such resource and I would be guessing at it. The consequence is that a wrong plain icon still passes; a stale selected one does not. The label check loses nothing: one label must have the selected colour and each other label the plain one, as now.

With five clicks, two of them on home, a bare assertion failure would be hard to place. Each assertion therefore carries a message with the step, and the icon and label messages also carry the tab position. Numbering the clicks matters, since "tab 0" alone would not tell the repeated tap from the return.

The one expectation that is new for the opening state is that icons and labels are already right before anyone taps. That is probably so, since home is meant to be the current tab at that point, but it has to be confirmed by running the test; a failure there would be a real defect in the opening row. The header comment says the test covers what each tab shows when selected, which becomes too narrow, so it should mention the whole row and the opening state. The only import needed is assertNotEquals.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's way in and its tab screen: the splash screen's progress up to the moment it
- * opens BottomTabFragment, the back key on the first tab, and what each tab shows when selected.
+ * opens BottomTabFragment, the back key on the first tab, and what the screen and its whole tab
+ * row show on opening and after each tab is selected.
  * The splash test waits in wall-clock time with Thread.sleep and drains the main looper between
  * waits. The other tests only drain the looper after each action.
  */
@@ -18,6 +19,7 @@
 import com.zalveria.ykqyh.module.tabone.Tab1Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,8 +80,6 @@
     fun eachTabShowsItsScreenIconAndColour() {
         val activity = Robolectric.buildActivity(BottomTabFragment::class.java).setup().get()
         idle()
-        // The home tab is the one selected when the screen opens.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) is HomeAddFragment)
         val selected = ContextCompat.getColor(activity, R.color.tab_select_text)
         val plain = ContextCompat.getColor(activity, R.color.tab_text)
         // Each entry pairs a tab's click target with the fragment it must show and the selected
@@ -93,19 +93,30 @@
         )
         val icons = listOf(R.id.iv_tab_home, R.id.iv_tab_history, R.id.iv_tab_blood, R.id.iv_tab_mine)
         val texts = listOf(R.id.tv_tab_home, R.id.tv_tab_history, R.id.tv_tab_blood, R.id.tv_tab_mine)
-        for ((index, tab) in tabs.withIndex()) {
-            activity.findViewById<android.view.View>(tab.first).performClick()
+        // Checks the whole row, not just the current tab: only that tab may carry its selected icon
+        // and tab_select_text, and every other label must carry tab_text.
+        fun assertSelected(index: Int, step: String) {
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            assertTrue("$step: fragment", tabs[index].second.isInstance(shown))
+            for ((other, tab) in tabs.withIndex()) {
+                // createdFromResId names the drawable resource the icon was created from.
+                val icon = shadowOf(activity.findViewById<ImageView>(icons[other]).drawable).createdFromResId
+                val colour = activity.findViewById<TextView>(texts[other]).currentTextColor
+                if (other == index) {
+                    assertEquals("$step: icon of tab $other", tab.third, icon)
+                } else {
+                    assertNotEquals("$step: icon of tab $other", tab.third, icon)
+                }
+                assertEquals("$step: label of tab $other", if (other == index) selected else plain, colour)
+            }
+        }
+        // The home tab is the one selected when the screen opens.
+        assertSelected(0, "on opening")
+        // Home is clicked again at the end, because its first click finds it already selected.
+        for ((step, index) in (tabs.indices + 0).withIndex()) {
+            activity.findViewById<android.view.View>(tabs[index].first).performClick()
             idle()
-            assertTrue(tab.second.isInstance(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)))
-            val icon = activity.findViewById<ImageView>(icons[index])
-            // createdFromResId names the drawable resource the icon was created from.
-            assertEquals(tab.third, shadowOf(icon.drawable).createdFromResId)
-            // Every label is checked after each click, so only the current tab may carry
-            // tab_select_text and every other tab must carry tab_text.
-            for ((other, text) in texts.withIndex()) {
-                val colour = activity.findViewById<TextView>(text).currentTextColor
-                assertEquals(if (other == index) selected else plain, colour)
-            }
+            assertSelected(index, "click ${step + 1} on tab $index")
         }
     }
 }
